Each recommendation card in the boutique list puts every entry of its item list into its grid, however long that list is. A card with many items becomes a tall block that pushes the other cards far down the page. Tapping the card header already opens the full list in its own screen.

Let the screen that builds the list cap how many grid items a card shows, either for all cards or for one card view type at a time. Without any cap, every card must look and behave exactly as it does today.

Today every row of BoutiqueInfoAdapter goes through showData, which reads getItemViewType(position) and switches on it. There are sixteen numbered cases and a default, and each one calls bindGridData(holder, data) and nothing else. The comment above the switch already says the view type does not change how a row is bound. So the view type, taken from javabean21, reaches getItemViewType and recycling, but it has no effect on what a card looks like.

Inside bindGridData the grid's data is simply cardBean.getList1(). That list is handed whole to a fresh AbsAdapter built on quality_item_grid_item, and the same list is captured by the item click listener. A card therefore shows every item its bean carries. The only way to see a shorter summary is to change the data itself. For a page of recommendation cards that is an awkward gap: one generous card can fill the whole screen, while the header tap to CardBookListActivity, with title, id and bookType, already gives the complete list.

What I want is a display cap that the screen can set. It should work for all cards, and a view type should be able to override it. The view type is the natural key. It is already read per row, the switch shows that types were meant to be told apart, and it is the one per-card value this class already treats as a category. Keying on the card id would be possible, but ids come from the server and would tie the screen to specific content. A constructor argument would also work for a single global cap, but it cannot express "type 3 shows six, the rest show all". It would also force a second constructor, while BoutiqueActivity calls new BoutiqueInfoAdapter(this, cardList) and has to keep working unchanged.

So I keep the existing constructor and add two setters named setMaxGridItems. One takes only a count and sets the default for every card. The other takes a view type and a count. The per-type values live in an android.util.SparseIntArray, which suits int keys and needs no boxing. A private getMaxGridItems(viewType) looks up the type with the default as fallback. A value of 0 or less means "no cap". That keeps the untouched adapter at 0 and lets a caller exempt one type from a global cap by giving it 0 explicitly. SparseIntArray.get with a fallback returns the stored 0 in that case rather than the default, which is the behaviour I want. Both setters call notifyDataSetChanged, which AbsAdapter probably inherits from BaseAdapter, given that it overrides getViewTypeCount and getItemViewType. That way a cap set after the list is attached still shows up on the next layout.

With the view type now feeding something real, the sixteen identical cases have no reason to remain. showData becomes a single call to bindGridData with the cap for getItemViewType(position). I rewrite its comment so it says what is now true: all types share one layout, and the type only picks the cap. I keep getItemViewType and getViewTypeCount as they are, because recycling still depends on them and nothing about this task touches the 0 to 19 range.

bindGridData gains a maxItems parameter. Its javadoc now says that the cap applies and that 0 or less shows everything. The list is computed once at the top of the try block through a private limitGridItems helper, and that one limited list is the final feedList. This is the point that matters most. The grid adapter and the click listener both read feedList, so a tapped position always indexes the same list the cells were built from. If I capped only the grid adapter and left the listener on the full list, positions would still match for the visible prefix. That split would be fragile, though, and using one list removes the question.

limitGridItems returns the list unchanged when the cap is 0 or less or the list is no longer than the cap. Otherwise it returns a new ArrayList<JavaBean> copied from subList(0, maxItems). I copy instead of handing over the subList view. A view stays tied to the bean's list and throws on access once that list changes structurally. Since the bean list comes from the screen's data, a refresh could reasonably replace or refill it while a recycled row still holds an older adapter. The copy needs java.util.ArrayList, and the sparse array needs android.util.SparseIntArray, so both imports join the existing groups in order.

The helper also passes a null list straight through. I am not adding a new guard here. Today a null getList1() goes to the grid adapter as it is, and returning it untouched keeps exactly that path instead of turning it into a NullPointerException inside the new size check. The call still sits inside the existing try block, so anything it threw would be caught and logged the same way as today. The comment about what that try covers stays accurate.

The file's header comment says that every type is bound the same way with the same layout. After this change that is no longer the whole truth, so I rewrite it. Every type still uses the same layout, a type can have its own cap, a cap can also be set for all cards, and with no cap every item is shown. The comment in getLayoutId, that one layout serves every position, stays correct.

Here is an example. A card has javabean21 equal to 3 and nine items in getList1(). Under the present code the grid shows all nine, and tapping the cell at position 8 records a browse for the ninth item and opens its screen. Suppose the screen calls setMaxGridItems(3, 6). With the new code that card shows six cells, and tapping position 5 opens the sixth item as before. Positions 6 to 8 no longer exist in the grid, and tapping the header still opens CardBookListActivity with that card's title, id and bookType, where all nine appear. A card of type 5 on the same page has no entry of its own. It falls back to the default of 0 and shows all of its items.

Here is a second example. The screen calls setMaxGridItems(4) and then setMaxGridItems(3, 0). A type 7 card with ten items now shows four. A type 3 card with ten items shows all ten, because its own 0 takes precedence over the global 4. A card with only two items shows two under either cap, since limitGridItems returns short lists as they are.

For the existing caller nothing changes. BoutiqueActivity never calls either setter, so every lookup returns 0 and limitGridItems returns getList1() itself. The grid and the listener then see the same list they see now, the browse statistics call and the javabean3 routing to video, book or image pager are untouched, and the header binding is unchanged.

A test should pin down a few things with a small list of beans: no cap keeps the full list, the global cap truncates to that count, a per-type cap overrides the global one in both directions including an explicit 0, a negative cap behaves like 0, and a list shorter than the cap is left alone. It should also check that the item click at the last visible position resolves to the same bean the cell displays. That is the property that relies on the grid and the listener sharing one list.

@@ -3,8 +3,9 @@
  * getList1() items appear in a nested grid. Tapping the card header opens CardBookListActivity
  * with the card's title, id and book type. Tapping a grid item records a browse through
  * StatisticsUtils and then opens a video, book or image-pager screen, chosen by the item's
- * javabean3 code. Each row reports its javabean21 value as its view type, but every type is bound
- * the same way with the same layout.
+ * javabean3 code. Each row reports its javabean21 value as its view type. Every type uses the same
+ * layout; a type can be given its own cap on how many grid items its cards show, and a cap can
+ * also be set for all cards. Without a cap every item is shown.
  */
 package com.project.education.wisdom.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.project.education.wisdom.view.MyGridView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoutiqueInfoAdapter extends AbsAdapter<JavaBean> {
@@ -36,85 +39,57 @@
         super(context, datas, 0);
     }
 
+    /**
+     * 所有卡片宫格最多显示的条目数，0 或更小表示不限制
+     */
+    private int defaultMaxGridItems = 0;
+
+    private final SparseIntArray maxGridItemsByType = new SparseIntArray();
+
+    /**
+     * Caps how many getList1() items every card shows in its grid. A value of 0 or less shows
+     * them all, which is the default. The card header still opens the full list.
+     */
+    public void setMaxGridItems(int maxItems) {
+        defaultMaxGridItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the grid of cards whose javabean21 view type is viewType, taking precedence over the
+     * cap set for all cards. A value of 0 or less shows every item of that type.
+     */
+    public void setMaxGridItems(int viewType, int maxItems) {
+        maxGridItemsByType.put(viewType, maxItems);
+        notifyDataSetChanged();
+    }
+
+    private int getMaxGridItems(int viewType) {
+        return maxGridItemsByType.get(viewType, defaultMaxGridItems);
+    }
+
+    private List<JavaBean> limitGridItems(List<JavaBean> items, int maxItems) {
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<JavaBean>(items.subList(0, maxItems));
+    }
+
     @Override
     public void showData(ViewHolder holder, JavaBean data, final int position) {
-        // Every branch, default included, calls bindGridData, so the view type does not change how
-        // a row is bound. A type of 0 or above 16 ends in default with the same result.
-        int index = getItemViewType(position);
-
-        switch (index) {
-            case 1:
-                bindGridData(holder, data);
-                break;
-            case 2:
-                bindGridData(holder, data);
-                break;
-            case 3:
-                bindGridData(holder, data);
-                break;
-            case 4:
-                bindGridData(holder, data);
-                break;
-            case 5:
-                bindGridData(holder, data);
-                break;
-            case 6:
-                bindGridData(holder, data);
-                break;
-            case 7:
-                bindGridData(holder, data);
-                break;
-            case 8:
-                bindGridData(holder, data);
-
-                break;
-            case 9:
-                bindGridData(holder, data);
-
-                break;
-            case 10:
-                bindGridData(holder, data);
-
-                break;
-            case 11:
-                bindGridData(holder, data);
-
-                break;
-            case 12:
-                bindGridData(holder, data);
-
-                break;
-            case 13:
-                bindGridData(holder, data);
-
-                break;
-            case 14:
-                bindGridData(holder, data);
-
-                break;
-            case 15:
-                bindGridData(holder, data);
-
-                break;
-            case 16:
-                bindGridData(holder, data);
-
-                break;
-            default:
-                bindGridData(holder, data);
-
-                break;
-        }
-
+        // Every view type is bound with the same layout; the type only picks how many grid items
+        // the card shows, see setMaxGridItems.
+        bindGridData(holder, data, getMaxGridItems(getItemViewType(position)));
     }
 
     private DecimalFormat df = new DecimalFormat("#0.00");
 
     /**
      * GirdView的数据绑定
-     */
-
-    private void bindGridData(ViewHolder holder, final JavaBean cardBean) {
+     * maxItems 为宫格最多显示的条目数，0 或更小时显示全部
+     */
+
+    private void bindGridData(ViewHolder holder, final JavaBean cardBean, int maxItems) {
         TextView txt_name;
 
         RelativeLayout fg_boutipue_rela;
@@ -142,7 +117,9 @@
         // The try only covers building the grid adapter and setting its listeners. Exceptions
         // thrown later inside the tap handler run outside it and are not caught here.
         try {
-            final List<JavaBean> feedList = cardBean.getList1();
+            // Only the first maxItems entries are shown and tappable, so a grid position always
+            // indexes the same list the cells were built from.
+            final List<JavaBean> feedList = limitGridItems(cardBean.getList1(), maxItems);
 
             // A new grid adapter is built on every bind of the row, using quality_item_grid_item
             // for each cell.
